The more-games list only ever shows the games that happened to be loaded at the moment it was created. If the feature games finish loading a little later, which is likely when the list is opened soon after start-up, the open list keeps saying "No games to show." or stays short until the user closes it and opens it again. The list should pick up the current feature games when it is put on screen and whenever the user comes back to it, such as after visiting a store page. When nothing has changed it should stay as it is, without flicker or duplicate entries.

Today the constructor builds everything in one pass. It creates the close button, then takes the lock on FeatureGamesLoader.games and walks the two static lists, adding one ImageView per game. It adds a TextView saying "No games to show." when the games list is empty. The header comment says it outright: the lists are read once, so later loads do not update a view that is already open. The local LinearLayout is then handed to the ScrollView and nothing keeps a reference to it, so there is no way to refill it afterwards.

The view reaches the screen in two ways. MoreGamesActivity sets it as its content view, and PromoHandler creates one against a host activity. In both cases it is likely to be built close to start-up, before the loader has filled its lists. The user then sees the empty message, or a partial list, even after the games have arrived.

I want the building of the entries to be repeatable. The list becomes a field, and so does the activity, which the click listeners need. The game entries and the empty message move into a private populate method. That method keeps the same lock, the same loop body apart from one added line that records each game, and the same empty message. Because the loop already sits inside a synchronized block at the same depth, its body keeps its indentation and its behaviour. The constructor still adds the close button first, then calls populate, then adds the list to the scroll view. For a caller the freshly built view looks exactly as it does now.

The question is when to call populate again. The loader probably offers no listener, and I do not want to add one from here. So I use the two moments the view itself is told about. onAttachedToWindow covers a view that was built early and attached later. onWindowFocusChanged with a true argument covers the user returning from a store page opened by one of the images, or coming back from anything else that covered the window. A polling timer would also work, but it would rebuild views while the user is scrolling and would keep running for nothing. The two callbacks happen exactly when a fresh read is useful.

Rebuilding on every focus gain would reset the images and make the list flash. So populate remembers which games it last showed, in a list of FullScreenGame references. It returns early when it has already built once and that list equals FeatureGamesLoader.games. The equality is List.equals, so it compares the games in order. A reload that produces new game objects or a different order counts as a change. The same lists read twice do not. The built flag matters for the very first call. There the remembered list and the games list can both be empty, yet the empty message has not been added yet.

When a rebuild is needed, populate removes every child of the list after index 0. That keeps the close button and drops the old images or the old empty message. It then clears the remembered list and adds each game to it inside the loop. The removal is guarded by a child count above 1, so the first call, where only the close button exists, does nothing there. The comment saying that images.get(i) relies on both lists having equal length stays true, since the lookup is unchanged and still made under the lock. The file's header comment has to change, because it currently promises that the lists are read only once.

One example: the view is created while the loader has no games. The list holds the close button and "No games to show." Under the present code that is all it ever holds. Under the new code, suppose the loader then finds three games and the view is attached, or its window regains focus. populate sees the remembered list, which is empty, differ from the three games. It removes the message and adds three images, so the list becomes the close button plus three images. On the next focus gain the remembered three games equal the loader's three, and nothing is touched.

A second case: the loader already has two games at construction. Both the old and the new code show the close button and two images. The onAttachedToWindow call right after setContentView finds the same two games and returns without doing anything. The close button, its listener and the reported "MoreGames_" click label all stay as they are.

A test should cover a few things. An empty loader at construction followed by a later load and a focus gain should produce one image per game and no empty message. Repeated focus gains with unchanged lists should leave the same child views in place. A load that empties the lists should bring back the single "No games to show." line, after the close button, and never a second copy of it.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list in a dark, translucent scroll view: a close button first, then one
  * clickable image for each game in FeatureGamesLoader's static lists, or a line of text when there
- * are none. The lists are read once, under the games lock, so later loads do not update a view
- * that is already open.
+ * are none. The lists are read under the games lock when the view is built, again when it is
+ * attached to a window and whenever that window regains focus; the entries are rebuilt only when
+ * the games differ from those already shown, so later loads reach a view that is already open.
  */
 package com.doodlemobile.gamecenter.moregames;
 
@@ -18,6 +19,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.doodlemobile.gamecenter.GameStats;
 import com.doodlemobile.gamecenter.featuregames.FeatureGamesLoader;
 import com.doodlemobile.gamecenter.fullscreen.FullScreenGame;
@@ -27,11 +31,18 @@
  */
 public class MoreGamesView extends ScrollView {
 
+    private final Activity activity;
+    private final LinearLayout list;
+    // The games the entries below the close button were built from, in order.
+    private final List<FullScreenGame> shown = new ArrayList<FullScreenGame>();
+    private boolean built;
+
     public MoreGamesView(final Activity activity) {
         super(activity);
+        this.activity = activity;
         // Alpha 224 of 255 leaves the game faintly visible behind the list.
         setBackgroundColor(Color.argb(224, 0, 0, 0));
-        LinearLayout list = new LinearLayout(activity);
+        list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         Button close = new Button(activity);
         close.setText("Close");
@@ -48,11 +59,30 @@
             }
         });
         list.addView(close);
+        populate();
+        addView(list);
+    }
+
+    /**
+     * Fills the list below the close button from the loader's current lists, or leaves it as it is
+     * when they still hold the same games in the same order as the entries shown.
+     */
+    private void populate() {
         // Uses the loader's lock, so the lists are not swapped mid-read; images.get(i) relies on
         // both lists having equal length.
         synchronized (FeatureGamesLoader.games) {
+            if (built && shown.equals(FeatureGamesLoader.games)) {
+                return;
+            }
+            // Child 0 is the close button, which stays.
+            if (list.getChildCount() > 1) {
+                list.removeViews(1, list.getChildCount() - 1);
+            }
+            shown.clear();
+            built = true;
             for (int i = 0; i < FeatureGamesLoader.games.size(); i++) {
                 final FullScreenGame game = FeatureGamesLoader.games.get(i);
+                shown.add(game);
                 ImageView image = new ImageView(activity);
                 image.setImageBitmap(FeatureGamesLoader.images.get(i));
                 image.setAdjustViewBounds(true);
@@ -79,6 +109,21 @@
                 list.addView(none);
             }
         }
-        addView(list);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up games loaded between construction and attachment.
+        populate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Picks up games loaded while a store page or another window was in front.
+        if (hasWindowFocus) {
+            populate();
+        }
     }
 }
